When a tag is sampled at a fixed rate, the digital state data set holds one item for every database row, even while the state stays the same for hours. A chart built from it then has to handle long stretches of items that say nothing new. Please offer an option on the data set, off by default, that thins out such stretches while a query result is loaded. The first and last row of every unchanged stretch must remain, so that state changes and the covered time range stay exact. Without the option, everything behaves as today.

Today the load step ends each pass with a plain this.rows.add(row), whatever the row says. There is no comparison with the rows already taken in, so the number of items follows the number of rows in the result. For a digital state that is wasteful: what matters is when the state changes and how far the data reaches, and a row that repeats the state before and after it adds neither.

The cost lands on the consumer. The chart helper loops from 0 to getItemCount() and for each item reads getX(0, z) as a time in milliseconds and getY(0, z) as the new state. A tag that holds one state over ten thousand samples therefore causes ten thousand passes, although two items would describe the same stretch. I infer this cost from the loop alone; how heavy each pass is in the renderer still has to be checked.

The obvious thinning is to keep only the row at which a state begins. I decide against that for two reasons. The helper calls the time it reads endDateMs, so the last time of a stretch probably matters to how a segment is drawn. Also, JDBCTimeSeriesDataset has a constructor that takes this data set and uses the first row and the row at rowsCount - 1 to add null-valued rows, so losing the final row would shorten that range. Keeping both ends of every stretch is safe under either reading of the times and costs at most one extra item per stretch.

That rule can be applied while the rows come in. After a row is added, I look at the last three items. If all three carry the same state, the middle one lies inside a stretch and goes. Because this happens after every row, a stretch never holds more than two items once its newest row has been handled, and the newest row itself is never the one removed. The list therefore never grows to the full size of the result first, which a separate pass after loading would allow.

Take five rows: RUN at 1000, RUN at 2000, RUN at 3000, STOP at 4000 and STOP at 5000. Under the present line all five are stored, so getItemCount() gives 5. With the option on, the third row makes three equal states in a row and the one at 2000 is dropped; the two STOP rows both stay. The result is RUN at 1000, RUN at 3000, STOP at 4000 and STOP at 5000, four items, with the change still at 4000 and the range still from 1000 to 5000.

A second input shows that nothing is lost when the state moves. RUN at 1000, STOP at 2000 and RUN at 3000 gives three items both ways, since the newest state differs from the one just before it. Comparing only the newest item with the one two places back would wrongly remove the short STOP, which is why both neighbours have to match. Fewer than three items can never contain a middle row, so results of one or two rows pass through whole.

For the comparison I go through getY(0, item) instead of the raw first element of the row. That is the String the chart helper reads, so two items count as the same state exactly when the chart would be given the same text. A state can also be null, and I treat null as equal to null only. A long gap of null states is thinned to its two ends like any other stretch, and it never merges with a real state. Upper and lower case remain distinct, because the data set has no ground to decide that two spellings mean one state.

The option has to be off by default. The chart helper already creates this data set through its constructor and does not ask for thinning, and a smaller item count is something a caller notices. With the flag false the only extra work per row is one boolean test, and the stored rows are the ones stored now. It takes effect when rows are loaded, so switching it on later does not touch rows already held; the setter's comment says so. Switching it off does not bring dropped rows back either, and a fresh load is needed.

Stretches follow the order in which the rows arrive. I do not sort, because the data set would then change more than it was asked to, and a state query for a chart is probably ordered by time already. The comment on the rows field currently promises the rows returned from the database, which stops being the whole truth with the option on, so it needs the exception spelled out. The class comment should mention the option as well, since that is where someone choosing this data set looks first.

A test should load the five-row input twice, once with the default and once with the option on, and pin five and four items along with their times and states. It should also cover the alternating input, a run of nulls, and a result with a single unchanged state, where exactly the first and the last row remain. One more case worth having is a reload on the same instance with the option switched off again, which must give every row back.

@@ -14,6 +14,9 @@
  * displayed in the so-called digital state charts out of the rows returned out
  * of the database.
  *
+ * Optionally, rows which only repeat an unchanged state are left out, see
+ * {@link #setCollapseRepeatedStates(boolean)}.
+ *
  *
  */
 public class JDBCDigitalStateTimeSeriesDataset implements IJDBCTimeSeriesDataset {
@@ -21,7 +24,10 @@
 	/** The logger. */
 	private static final Log LOGGER = LogFactory.getLog(JDBCDigitalStateTimeSeriesDataset.class);
 
-	/** The rows of the series returned out of the database. */
+	/**
+	 * The rows of the series returned out of the database, without the rows left
+	 * out because of {@link #collapseRepeatedStates}.
+	 */
 	private List<Object[]> rows = new ArrayList();
 
 	/** The plotFormat which stored at the time the data set was created */
@@ -40,6 +46,28 @@
 	 */
 	public void setPlotFormat(String plotFormat) {
 		this.plotFormat = plotFormat;
+	}
+
+	/** Whether rows inside a stretch of an unchanged state are left out. */
+	private boolean collapseRepeatedStates = false;
+
+	/**
+	 * @return true if rows inside a stretch of an unchanged state are left out
+	 */
+	public boolean isCollapseRepeatedStates() {
+		return collapseRepeatedStates;
+	}
+
+	/**
+	 * Sets whether rows inside a stretch of an unchanged state are left out. The
+	 * first and the last row of each stretch are always kept. The setting is
+	 * applied when a query result is loaded, rows already held are not changed.
+	 *
+	 * @param collapseRepeatedStates
+	 *            true to leave out the repeated rows, false (default) to keep all
+	 */
+	public void setCollapseRepeatedStates(boolean collapseRepeatedStates) {
+		this.collapseRepeatedStates = collapseRepeatedStates;
 	}
 
 	/** The identity of the series. */
@@ -141,6 +169,9 @@
 				}
 			}
 			this.rows.add(row);
+			if (this.collapseRepeatedStates) {
+				removeRepeatedState();
+			}
 		}
 
 		if (this.rows.size() == 0) {
@@ -150,6 +181,30 @@
 	}
 
 	/**
+	 * Removes the last but one row if the rows on both sides of it have the same
+	 * state, so that only the ends of an unchanged stretch remain.
+	 */
+	private void removeRepeatedState() {
+		int last = this.rows.size() - 1;
+		if (last < 2) {
+			return;
+		}
+
+		// Compare the text the chart gets, not the raw database value.
+		String state = getY(0, last);
+		if (isSameState(state, getY(0, last - 1)) && isSameState(state, getY(0, last - 2))) {
+			this.rows.remove(last - 1);
+		}
+	}
+
+	/**
+	 * @return true if both states are equal or both are null
+	 */
+	private static boolean isSameState(String state, String other) {
+		return (state == null) ? (other == null) : state.equals(other);
+	}
+
+	/**
 	 * @return the rows of the series
 	 */
 	List<Object[]> getRows() {
